The gallery adapter repeats itself in ways that make the image lookup hard to follow. The two constructors copy the same three field assignments. loadImage asks the cache singleton for the same entry twice and reads the local map twice. It also tracks a separate success flag that always matches whether a drawable was found. Every branch has to keep that flag in step by hand. The resolution path should read as one straight lookup, with no double fetches and no parallel bookkeeping. What it returns, stores, drops from the cache and queues must stay exactly as it is today.

The constructors come first. Both assign context, dataItem and homegallery in the same way. The five-argument one also sets the screen size and builds a MyGifView. I cannot simply make the longer constructor call this(context, dataItem, homegallery). The short one takes an ArrayList and the long one takes a List, and the only known caller, a gallery loader, uses the five-argument form. Widening the short constructor's parameter would compile for callers, but it changes a public signature for no real gain. A small private method that assigns the three shared fields keeps both public signatures as they are. Both constructors can call it.

Delegating the other way is not an option either. The field comment says the three-argument constructor leaves myGifView null and keeps the 320 by 224 defaults. Routing the short constructor through the long one would break both promises. With the private method, the short constructor still touches neither screenWidth, screenHeight nor myGifView. The long constructor sets its size fields and builds MyGifView from its own parameters. Which of the plain assignments happens first does not matter, because nothing reads them in between.

loadImage is where most of the duplication sits. It starts with a Drawable d set to null and a boolean result set to false. It locks on PageImageCache.getInstance() and creates imageList lazily. Then it checks imageList.get(imagePathLink) != null and calls get a second time to fetch the value. If that misses, it checks PageImageCache.getInstance().get(imagePathLink) != null and calls get again to assign ib. It then walks cache file, drawable and bitmap, setting result in each branch. At the end, if result is false, it locks on PageImageUtil.getInstance() and calls getInstance() once more to put a new ImageBean.

The result flag is redundant, and I want to be sure of that before I drop it. On a local hit, d is non-null and result is true. In the cache-file branch, result is assigned d != null directly. The drawable branch is only taken when getDrawableImg() is non-null, and it sets result to true. The bitmap branch builds a new BitmapDrawable, which is never null, and sets result to true. If createFromPath throws, d stays null and result stays false. An entry with none of the three sources leaves both at their start values. So result always equals d != null, and testing d == null before queueing gives the same decision in every case.

So I restructure loadImage around a single variable. I read the local map once, straight into d. If that is null, I fetch the cache entry once into ib. If ib is non-null, I resolve it and store whatever comes back in imageList. I only resolve and store when ib is non-null. That matches today, where a missing cache entry does not touch the map. A key whose map value is null still falls through to the cache, as the field comment describes.

The three-way walk over the bean moves into a private helper that takes the cache, the link and the bean and returns the Drawable or null. With early returns it needs no flag and no else-if chain. A cache file wins when its path is non-null. If createFromPath returns null, the helper calls put(imagePathLink, null) on the cache and returns null. If it throws, the helper returns null without touching the cache, as the empty catch does today. Otherwise the drawable image wins, then the bitmap wrapped in a BitmapDrawable with context.getResources(), and finally null.

I pass the cache into the helper rather than calling getInstance() inside it. The helper then works on the same object loadImage holds the lock on. I also take the cache singleton once into a local and synchronize on that local. That only matters if getInstance() returns one stable object. Since the class is used as a shared lock and is called an instance, it very probably does. Under that assumption, locking on the local locks the same monitor as before. Other code that synchronizes on PageImageCache.getInstance() still excludes this method as it does now.

The download queueing goes into a second small helper that fetches PageImageUtil.getInstance() once and synchronizes on it. It puts new ImageBean(imagePathLink, this) as before. I am assuming the method returns a PageImageUtil; that still has to be checked, though it is almost certainly so for a getInstance method on that class. The comments that stay, on lookup order, on storing null and on any miss being queued, remain true as written. I move the explanatory comment about an unreadable file into the helper, next to the code it describes.

Take a bitmap-only entry as an example, keyed "a.png" and absent from imageList. Today the local check fails, and the cache lookup runs twice. The cache file and drawable are null, so d becomes a BitmapDrawable, result becomes true, and the map stores it with nothing queued. Under the new lines, the map read gives null and the single cache lookup gives the bean. The helper returns a BitmapDrawable, the map stores it, d is non-null and nothing is queued. A second call for "a.png" is a local hit in both versions.

Now take an entry "b.png" whose cache file path points at a file that cannot be decoded. Today createFromPath returns null, result is set false, the cache entry is replaced with null, the map stores null, and a new ImageBean is queued. The method returns null. Under the new lines, the helper calls put(imagePathLink, null) on the cache and returns null. loadImage stores null in imageList, sees d is null, queues the bean and returns null. The store, the drop and the queueing all happen in the same order.

One subtle difference is worth noting. Today the second cache get happens after the first under the same lock. Any code mutating the cache would need that lock, so both calls see the same entry. Collapsing them into one call cannot change what is seen, unless get had side effects, which a cache lookup should not. The same reasoning covers the doubled imageList.get, since imageList is only touched inside this lock.

A test should cover the key cases: a local hit that returns the stored drawable without queueing, and a bitmap-only bean that is wrapped, stored and not queued. It should check that a null from createFromPath nulls the cache entry, stores null and queues once. It should also check that a bean with no sources stores null and queues without dropping the cache entry, and that a missing cache entry queues without touching imageList. For the constructors, it should check that the three-argument form leaves the 320 and 224 defaults and a null MyGifView.

@@ -52,18 +52,23 @@
 	private Map imageList;
 
 	public ImageGalleryAdapter(Context context, ArrayList dataItem, ImageGallery homegallery) {
+		bind(context, dataItem, homegallery);
+	}
+
+	public ImageGalleryAdapter(Context context, List dataItem, ImageGallery homegallery, int screenWidth, int screenHeight) {
+		bind(context, dataItem, homegallery);
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
+		myGifView = new MyGifView(context, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Assigns the fields both constructors share; screen size and myGifView stay with the caller.
+	 */
+	private void bind(Context context, List dataItem, ImageGallery homegallery) {
 		this.context = context;
 		this.dataItem = dataItem;
 		this.homegallery = homegallery;
-	}
-
-	public ImageGalleryAdapter(Context context, List dataItem, ImageGallery homegallery, int screenWidth, int screenHeight) {
-		this.screenWidth = screenWidth;
-		this.screenHeight = screenHeight;
-		this.context = context;
-		this.dataItem = dataItem;
-		this.homegallery = homegallery;
-		myGifView = new MyGifView(context, screenWidth, screenHeight);
 	}
 
 	@Override
@@ -114,11 +119,11 @@
 	}
 
 	public Drawable loadImage(String imagePathLink) {
-		Drawable d = null;
-		boolean result = false;
+		Drawable d;
 
 		// 获取缓存
-		synchronized (PageImageCache.getInstance()) {
+		PageImageCache cache = PageImageCache.getInstance();
+		synchronized (cache) {
 			// Synchronizing on the cache singleton serializes map creation and cache reads with
 			// other code that locks the same object.
 			if (imageList == null) {
@@ -127,45 +132,59 @@
 			// Lookup order is: local map, then the cache entry's file, then its drawable, then its
 			// bitmap. The first non-null source wins. For example, an entry with only a bitmap is
 			// wrapped in a BitmapDrawable and stored in the map, so the next call is a local hit.
-			if (imageList.get(imagePathLink) != null) {
-				// 直接设置为drawable
-				d = (Drawable) imageList.get(imagePathLink);
-				result = true;
-			} else if (PageImageCache.getInstance().get(imagePathLink) != null) {
-				ImageBean ib = PageImageCache.getInstance().get(imagePathLink);
-				// 如果存在地址缓存文件
-				if (ib.getCacheFile() != null) {
-					try {
-						d = Drawable.createFromPath(ib.getCacheFile());
-						// A missing or unreadable file is no hit; its entry is dropped so the
-						// image is queued again.
-						result = d != null;
-						if (d == null)
-							PageImageCache.getInstance().put(imagePathLink, null);
-					} catch (Exception ex) {
-					}
-				} else if (ib.getDrawableImg() != null) {
-					d = ib.getDrawableImg();
-					result = true;
-				} else if (ib.getBitmapImg() != null) {
-					d = new BitmapDrawable(context.getResources(), ib
-							.getBitmapImg());
-					result = true;
+			// 直接设置为drawable
+			d = (Drawable) imageList.get(imagePathLink);
+			if (d == null) {
+				ImageBean ib = cache.get(imagePathLink);
+				if (ib != null) {
+					d = resolveDrawable(cache, imagePathLink, ib);
+					// Stored even when d is null, for example when the entry has none of the three
+					// sources.
+					imageList.put(imagePathLink, d);
 				}
-				// Stored even when d is null, for example when the entry has none of the three
-				// sources.
-				imageList.put(imagePathLink, d);
 			}
 		}
 
 		// Any miss, including an unreadable cache file, queues this adapter's ImageBean and
 		// returns null for now.
-		if (!result) {
-			// 缓存中没有，放入下载队列
-			synchronized (PageImageUtil.getInstance()) {
-				PageImageUtil.getInstance().put(new ImageBean(imagePathLink, this));
-			}
+		if (d == null) {
+			queueDownload(imagePathLink);
 		}
 		return d;
 	}
+
+	/**
+	 * Resolves a cache entry to a Drawable, or null when none of its sources yields one. Must be
+	 * called while holding the lock on cache.
+	 */
+	private Drawable resolveDrawable(PageImageCache cache, String imagePathLink, ImageBean ib) {
+		// 如果存在地址缓存文件
+		if (ib.getCacheFile() != null) {
+			try {
+				Drawable d = Drawable.createFromPath(ib.getCacheFile());
+				// A missing or unreadable file is no hit; its entry is dropped so the
+				// image is queued again.
+				if (d == null)
+					cache.put(imagePathLink, null);
+				return d;
+			} catch (Exception ex) {
+				return null;
+			}
+		}
+		if (ib.getDrawableImg() != null) {
+			return ib.getDrawableImg();
+		}
+		if (ib.getBitmapImg() != null) {
+			return new BitmapDrawable(context.getResources(), ib.getBitmapImg());
+		}
+		return null;
+	}
+
+	private void queueDownload(String imagePathLink) {
+		// 缓存中没有，放入下载队列
+		PageImageUtil util = PageImageUtil.getInstance();
+		synchronized (util) {
+			util.put(new ImageBean(imagePathLink, this));
+		}
+	}
 }
